The diagnostics tests only ever walk forward through the shell: menu, module list, a module's codes. Nothing checks that the back button steps out again to the list the user came from, or that a module can be picked a second time and read afresh. A regression in the shell's back stack would go unnoticed.

Also, when a test taps an item name that is not in the list, the helper runs past the end of the list and fails with an opaque error instead of saying which name was missing and what the list held.

The shell's navigation is exercised only one way today. theMenuOffersReadEraseLiveDataAndLookUp checks the four menu entries. readsTheCodesOfAModule taps "Read Codes" and checks the six module names. It then taps "Engine Control Module" and waits until the general expandable list reads "Last run: Just now: P0301 P0420; ". The back() helper calls profile.onBackPressed and settles. The other tests use it only to leave a single code page, never to step out of a module list or a module's codes. A shell that lost its back stack, or that showed a stale or empty list after back, would pass every test as written.

I want two cases that pin the way back down. The first opens Read Codes and checks the module list. It presses back and expects exactly "[Read Codes][Erase Codes][Live Data][Look Up a Code]", the same string the menu test asserts. Then it taps Read Codes again, to show that the rebuilt menu still navigates forward, and checks that the list starts with "[Global OBD-II][Engine Control Module]". The second reads the engine module as readsTheCodesOfAModule does. It presses back and expects the full six-module list. It picks the engine module again and waits for the same tree. It presses back twice and should end on the menu. Waiting for the tree on the second pick also shows that a repeated read of the same module completes rather than hanging.

The helpers should make a wrong name fail clearly. tap loops while the item at i does not match and increments i without looking at the list's count. If the name is absent, i reaches list.getCount() and getItemAtPosition goes past the adapter's end. That probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about the name. That matters more once tests go back and forth, because a back that lands on the wrong list is exactly when a tap will miss. Bounding the loop by list.getCount() and calling fail with the name and the current items() output turns that into a readable failure. For example, tap("Read Codes") while the module list is showing would report "No [Read Codes] in [Global OBD-II][Engine Control Module]…[Quick Check]". Today it reports an index error. For a name that is present, such as "Engine Control Module" in the module list, the loop stops at index 1 as before and the click is the same. No existing test changes behaviour.

fail is not yet imported. Assert's static imports currently cover assertEquals, assertNotNull and assertTrue, so I add fail beside them in the same style.

I thought about pulling the menu and module strings into constants shared by all tests. That would touch tests that do not need to change, so the new cases repeat the literals as the existing ones do. I also considered making back() itself assert where it lands. But back() is used from code pages whose targets differ, and expectations belong in each test, so the helper stays as it is.

One edge case is items() after back. It reads list_diagnostics from the shell, which only makes sense once a list page is showing again. In both new tests back() settles for about a second, via settle()'s loop of 100 ten-millisecond sleeps and looper idles, before items() is read. That matches how the existing tests read the screen after click or tap.

The second back in the module-codes case must leave the module list for the menu, not jump straight out of the diagnostics tab. Asserting the menu string there catches a shell that pops two levels at once. The @After hook still settles and pauses the screen, so ending a test on the menu needs nothing extra.

Both new tests call start() with no car lines, like readsTheCodesOfAModule. The engine module therefore still holds P0301 and P0420, and the expected tree string is the one that test already waits for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -142,8 +143,10 @@
 	private void tap(String name) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) shell().findViewById(R.id.list_diagnostics);
 		int i = 0;
-		while (!((DiagnosticsItem) list.getItemAtPosition(i)).getName().equals(name))
+		while (i < list.getCount() && !((DiagnosticsItem) list.getItemAtPosition(i)).getName().equals(name))
 			i++;
+		if (i == list.getCount())
+			fail("No [" + name + "] in " + items());
 		list.performItemClick(null, i, i);
 		settle();
 	}
@@ -207,6 +210,20 @@
 		start();
 		click(profile.findViewById(R.id.vehicle_profile_tab_radio_button_diagnostics));
 		assertEquals("[Read Codes][Erase Codes][Live Data][Look Up a Code]", items());
+	}
+
+	/** Back leaves a module list for the menu it was opened from, which still leads on. */
+	@Test
+	public void backLeavesAModuleListForTheMenu() throws Exception {
+		start();
+		click(profile.findViewById(R.id.vehicle_profile_tab_radio_button_diagnostics));
+		tap("Read Codes");
+		assertEquals("[Global OBD-II][Engine Control Module][Transmission Control Module][Anti-lock Brake System]"
+				+ "[Supplemental Restraint System][Quick Check]", items());
+		back();
+		assertEquals("[Read Codes][Erase Codes][Live Data][Look Up a Code]", items());
+		tap("Read Codes");
+		assertTrue(items().startsWith("[Global OBD-II][Engine Control Module]"));
 	}
 
 	/** The status light in this part of the screen. */
@@ -258,6 +275,24 @@
 		assertTrue(texts(shell()).contains("[P0420][Catalyst System Efficiency Below Threshold (Bank 1)]"));
 	}
 
+	/** Back leaves a module's codes for the module list; the module read again, then back to the menu. */
+	@Test
+	public void backLeavesAModulesCodesForTheModuleListAndThenTheMenu() throws Exception {
+		start();
+		click(profile.findViewById(R.id.vehicle_profile_tab_radio_button_diagnostics));
+		tap("Read Codes");
+		tap("Engine Control Module");
+		Host.runUntil(() -> tree(R.id.expandable_diagnostics_general).equals("Last run: Just now: P0301 P0420; "));
+		back();
+		assertEquals("[Global OBD-II][Engine Control Module][Transmission Control Module][Anti-lock Brake System]"
+				+ "[Supplemental Restraint System][Quick Check]", items());
+		tap("Engine Control Module");
+		Host.runUntil(() -> tree(R.id.expandable_diagnostics_general).equals("Last run: Just now: P0301 P0420; "));
+		back();
+		back();
+		assertEquals("[Read Codes][Erase Codes][Live Data][Look Up a Code]", items());
+	}
+
 	/** A generic code's pages (the freeze frame its ECU stored with it); an ABS code (ABS not bought) shows its market page. */
 	@Test
 	public void aCodeShowsItsDescriptionFreezeFrameAndFixesAndAnUnboughtOneItsMarketPage() throws Exception {
